A key lookup through a bridge over a MeasureNode always starts at that node. A node that supplies a value for a key therefore reads back its own value and cannot ask what its ancestors provide, for example to offset the inherited value. Callers need a way to get a bridge for the same target whose lookups leave out the node's own stored or observer-supplied values and consider ancestors only. If there is no parent, the input should come back and no read should be tracked. Existing bridges must resolve exactly as they do today, and owner-backed bridges are unaffected.

The walk in `a` seeds its holder with `paintHolder.value = measureNode`, and the first thing the loop does is read the `entry` of whatever the holder contains. The bridge's own node is therefore always the first candidate. That suits a node that only consumes a key, but it gets in the way of one that also supplies it. Such a node has a parent whose value it may want to build on, and today its own value answers before the parent is ever considered.

Take a node that stores 10 for a key, under a parent that stores 40, and call `a` with an input of 0. The present lines begin at the node itself, find 10 and answer from that. Nothing a caller can pass to the bridge makes it answer from 40. With the restricted bridge the holder starts at the parent, so 40 is the value found, subject to whatever coordinate mapping the key applies. The unrestricted bridge still finds 10.

I want this to be a property of the bridge and not an extra argument to `a`. That method is an override with a fixed signature, so a flag there would mean an overload that code holding only the `nv6` type could not reach. A final `inheritedOnly` field set at construction keeps the bridge immutable and lets it be handed around like any other. The two-argument constructor stays and delegates with `false`, so existing construction keeps its meaning. An `inherited()` method then derives the restricted bridge from one the caller already has, without the caller having to know about tags.

Inside the walk, the smallest change is to choose the first node before the loop. Testing for the starting node on each pass would also work, but it would have to guard both the stored value and the observer-supplied one, and the loop is long enough already. Moving the starting point covers both at once, because the node's own `entry` and observer are simply never visited. The local `measureNode` keeps referring to the bridge's own node. The later steps probably use it as the reader and as the target of the coordinate mapping, and that is still the right node for both, though I should check it while making the change.

The new edge case is a restricted bridge on a node with no parent. `getParentNode()` gives null there, and putting that in the holder would fail on the first pass, so the lookup returns the input straight away. For a root that stores 10 and an input of 5, the ordinary bridge finds 10 and the restricted one returns 5. I deliberately track no read in this case. The only node available is the one being left out, and a change to its own value cannot alter the answer, so registering there could only cause needless notifications.

The class comment says a key's own lambda and a valid node's input are preferred before the walk. Neither preference should change, since the option only concerns which nodes are walked. If the lambda is handed the bridge it was called through, which I expect, its nested lookups will skip the node as well, and that is consistent with what the caller asked for.

For a target that is not a MeasureNode there is no walk to restrict. `inherited()` returns the same instance there, and also when the bridge is already restricted, so repeated calls do not skip further levels or allocate anything. The class comment needs a sentence on the option, because its description of the walk would otherwise be incomplete.

Tests should pin down the 10 and 40 case through both kinds of bridge, and repeat it with the node's value supplied by an observer, checking that this observer does not run for the restricted lookup. They should also cover the parentless node returning its input with no tracked read, `inherited()` called twice returning the same object, and an owner-backed bridge returning itself.

@@ -3,7 +3,8 @@
  * density values, layout direction and depth; b, c, e and n forward to whichever target the tag
  * selects. a resolves a float for a ScopeKey: other tags return the input unchanged, while tag 0
  * prefers the key's own lambda, then a valid node's input, then a walk up the ancestors for a
- * stored or observer-supplied value, tracking the read on the node that answered.
+ * stored or observer-supplied value, tracking the read on the node that answered. With
+ * inheritedOnly set, that walk starts at the parent, so the target node's own values are left out.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
     public final byte tag;
     public final Object target;
 
+    // When true, a looks for values only above the target node. It has no effect for tags other
+    // than 0, which have no tree to walk.
+    public final boolean inheritedOnly;
+
     public DensityBridge(Object obj, byte i) {
+        this(obj, i, false);
+    }
+
+    public DensityBridge(Object obj, byte i, boolean inheritedOnly) {
         super();
         this.tag = i;
         this.target = obj;
+        this.inheritedOnly = inheritedOnly;
     }
 
     @Override
@@ -35,7 +45,15 @@
                 // The current node is kept in a holder rather than a local because the holder
                 // itself is handed to the ComposeNodeAction registered below.
                 ObjectHolder paintHolder = new ObjectHolder();
-                paintHolder.value = measureNode;
+                // An inherited-only bridge starts one level up, so neither the entry nor the
+                // observer of its own node is consulted.
+                MeasureNode firstNode = inheritedOnly ? measureNode.getParentNode() : measureNode;
+                if (firstNode == null) {
+                    // There is nothing to inherit from. No read is tracked, because the only node
+                    // left is the skipped one and its values cannot change this result.
+                    return value;
+                }
+                paintHolder.value = firstNode;
                 // Walk up the parent chain until a node provides a value for the key
                 while (true) {
                     NodeEntry nodeEntry = ((MeasureNode) paintHolder.value).entry;
@@ -109,6 +127,18 @@
         }
     }
 
+    /*
+     * Returns a bridge over the same target whose lookups skip the target node's own values, for a
+     * node that supplies a key itself but needs the value its ancestors give. A bridge that already
+     * skips them, or that has no tree to walk, is returned as it is.
+     */
+    public final DensityBridge inherited() {
+        if (tag != 0 || inheritedOnly) {
+            return this;
+        }
+        return new DensityBridge(target, tag, true);
+    }
+
     @Override
     public final float b() {
         switch (tag) {
